ParentControlViewV2 breaks when its lists are replaced from outside. setGenedArray and setInputedArray accept any length and any values, the hint row and boxes keep showing the old state, and a list of three or more digits leaves the pad dead. A reset still pending from a wrong answer also wipes newly set digits.

Unusable lists should be refused with IllegalArgumentException, leaving the panel unchanged. Accepted ones should show at once. Three supplied digits should be judged like taps, and a new sequence should discard a finished attempt but keep a partial one. Taps beyond the third should not be recorded.

The panel keeps two lists that have to agree with what is on the screen. genedArray holds three indexes from 0 to 8, shown as numerals in the hint row, and inputedArray holds the tapped digits from 1 to 9, shown in the boxes. While only taps change the state, the two stay together well enough. Both lists also have public setters, though, and each of those setters is a bare assignment.

The assignment in setGenedArray never touches the hint row, because that row is filled by one loop during construction. Suppose the panel starts with [2, 0, 8], so the hint shows the numerals for 3, 1 and 9, and a caller then sets [4, 4, 4]. Today the hint still asks for 3, 1, 9, while the only taps that match are 5, 5, 5. A user who follows the hint is told that the answer is wrong every time. With the new lines the setter redraws the row, so the hint asks for 5, 5, 5.

The same setter accepts sequences that nobody can satisfy. The keys produce 1 to 9 and the comparison uses the tap minus one, so an index of 9 or -1 can never be matched. A sequence shorter than three is worse, because the check on the third tap probably reads past its end and throws inside a click handler, far from the call that caused it.

setInputedArray has a quieter failure. addInputDigit only checks when the size is exactly 3 after an append. If a caller sets [3, 1, 9] while genedArray is [2, 0, 8], nothing is checked and the boxes stay empty. The next tap, say 5, makes the size 4, so again no check runs, and index 3 falls outside what setInputText will write. No reset is ever scheduled either, so the pad stays dead until someone replaces the list again.

There is a timing problem too. After a wrong answer, showErrorFeedback posts a lambda that clears inputedArray 300 ms later, and that lambda reads the field when it runs. If a caller sets [7] during the wait, the lambda clears that new list rather than the wrong attempt. Nothing can cancel it, because no reference to the lambda is kept.

For bad input I choose require, which throws IllegalArgumentException at the call that made the mistake. Silently ignoring the list would leave the caller believing that the panel had changed, and trimming or clamping it would invent a sequence that nobody asked for. The checks run before any assignment, so a refused list leaves the fields, the views and a pending reset as they were. The messages give the offending size or contents.

The bounds follow the documented meaning of each field. A sequence must have exactly three entries inside NUMS.indices. Supplied digits may number from zero to three, each in 1..NUMS.size. An empty list has to remain legal, since it is the natural way to start over, and a shorter list is simply a partial attempt that the user can finish.

A complete list of three valid digits needs a decision. I could refuse it, but three digits is a perfectly good state for inputedArray, and its own comment describes the comparison happening at that size. So I judge it as if the last digit had just been tapped. To do that I move the size test and the two callback branches out of addInputDigit into checkInput, and call it from both places. In the example above, [3, 1, 9] now fills the boxes and the callback receives true. The callback's comment has to mention this second trigger, and the setter's comment says to set the sequence first if both lists are being replaced.

Replacing the sequence also raises the question of what happens to digits already entered. If the attempt is finished, keeping it would leave the pad full and unresponsive under a new hint, so I clear it and cancel any reset that is waiting. If it is only partial, I leave it alone, because today's setter does not disturb it and a caller may be setting both lists in either order.

The reset becomes a Runnable held in inputReset, so that removeCallbacks can take it off the same inputLinear view that posted it. Its body clears the list and redraws once. The present lambda does this three times in a repeat(3), which gains nothing, as the first pass already empties everything. The delay stays at 300 ms.

For drawing, I replace clearInputViews with showInputDigits, which writes each of the three boxes from inputedArray and uses an empty string where there is no digit. After a clear it blanks the boxes, and after a setter it fills them. The hint loop moves out of the init block into showGenedHint so that construction and setGenedArray share it.

The order inside a tap matters once the setters do real work. Currently onDigitClicked calls addInputDigit, which may invoke the callback, and only afterwards writes the digit at inputedArray.size - 1. If the callback set the list to [5], the size would be 1 afterwards, and the digit just tapped would overwrite the 5 in box 0. Therefore the boxes are drawn before checkInput runs, and nothing is written after the callback returns.

Extra taps need attention for the same reason. A fourth tap is stored today although it is neither shown nor checked, so the panel could produce a list that its own setter would refuse. I return early when three digits are present. The user sees no difference, but inputedArray never grows beyond three through taps. The comment in setInputText that cites a fourth tap then becomes false and has to change. The setters still store the caller's list by reference, as they do now, so a caller that mutates it later bypasses the checks; copying would alter that sharing, and I leave it.

The known use from the dialog, ParentControlDlg, installs a handler through setCallback, and that signature does not change. Tests should pin down that lists of two or four indexes, an index of 9 and a digit of 0 are refused without any change of state. They should also check that [4, 4, 4] updates the hint, that [3, 1, 9] against [2, 0, 8] yields one true, that [7] set during the 300 ms wait survives it, and that a new sequence empties a finished attempt but keeps a partial one. One more case should replace the lists from within the callback, since that is where the drawing order counts.

@@ -1,11 +1,12 @@
 /*
  * Builds a parent-check panel: on creation it draws three random indexes 0..8, shows them as
  * written numerals in a hint row, and lays out three empty input boxes above a nine-key digit pad.
- * Each key tap goes through onDigitClicked to addInputDigit, which appends to inputedArray, and
- * then the digit is written into the box at the new last index. When the third digit arrives,
- * isInputCorrect compares each tap minus one with genedArray. The callback then gets true, or it
- * gets false after a vibration and a delayed reset. Views are found once through
- * findCachedViewById and kept in viewCache.
+ * Each key tap goes through onDigitClicked to addInputDigit, which appends to inputedArray and
+ * redraws the boxes; taps beyond the third are ignored. When the third digit arrives, checkInput
+ * uses isInputCorrect to compare each tap minus one with genedArray. The callback then gets true,
+ * or it gets false once the vibration has started, and the boxes are reset after a delay.
+ * setGenedArray and setInputedArray refuse lists that the panel cannot use and redraw the rows for
+ * the others. Views are found once through findCachedViewById and kept in viewCache.
  */
 package com.alvevel.phonics.base.view.parentcontrol.view
 
@@ -54,7 +55,7 @@
 
     /**
      * Digits the user has tapped, from 1 to 9, in tap order; compared with genedArray once it
-     * holds three.
+     * holds three, and never extended beyond that by taps.
      */
     private var inputedArray: ArrayList<Int> = ArrayList()
     /**
@@ -62,7 +63,16 @@
      */
     private var genedArray: ArrayList<Int> = ArrayList()
     /**
-     * Called only when the third digit is entered, with the result of the comparison.
+     * Empties the attempt and its boxes. Kept in a field so that a reset still waiting after a
+     * wrong answer can be cancelled when one of the lists is replaced.
+     */
+    private val inputReset = Runnable {
+        inputedArray.clear()
+        showInputDigits()
+    }
+    /**
+     * Called when the third digit is entered, or when setInputedArray supplies all three, with the
+     * result of the comparison.
      */
     private var callback: ((succ: Boolean) -> Unit)? = null
     /**
@@ -106,11 +116,7 @@
 
         // For example, genedArray [2, 0, 8] shows NUMS entries 3, 1 and 9, and the taps that match
         // are 3, 1, 9.
-        repeat(3) {
-            findCachedViewById<LinearLayout>(R.id.inputedHintLinear)!!.setInputText(
-                it, NUMS[genedArray[it]]
-            )
-        }
+        showGenedHint()
 
         // 初始化输入区
         repeat(3) { index ->
@@ -237,12 +243,47 @@
         this.callback = callback
     }
 
+    /**
+     * Replaces the sequence to match and shows it in the hint row. A finished attempt belongs to
+     * the old sequence and is discarded; a partial one is kept.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly three indexes into NUMS
+     */
     fun setGenedArray(genedArray: ArrayList<Int>) {
+        // Both checks come first, so a refused list leaves the panel as it was.
+        require(genedArray.size == 3) {
+            "genedArray must hold 3 indexes, but holds ${genedArray.size}"
+        }
+        require(genedArray.all { it in NUMS.indices }) {
+            "genedArray must hold indexes in ${NUMS.indices}, but is $genedArray"
+        }
         this.genedArray = genedArray
-    }
-
+        showGenedHint()
+        if (inputedArray.size >= 3) {
+            cancelInputReset()
+            inputReset.run()
+        }
+    }
+
+    /**
+     * Replaces the entered digits and shows them in the boxes. Three digits are judged at once, as
+     * if the last had been tapped, so set a new sequence before them.
+     *
+     * @throws IllegalArgumentException if the list holds more than three digits, or a value that no
+     * key of the pad produces
+     */
     fun setInputedArray(inputedArray: ArrayList<Int>) {
+        require(inputedArray.size <= 3) {
+            "inputedArray must hold at most 3 digits, but holds ${inputedArray.size}"
+        }
+        require(inputedArray.all { it in 1..NUMS.size }) {
+            "inputedArray must hold digits in 1..${NUMS.size}, but is $inputedArray"
+        }
+        // A reset left over from a wrong answer would otherwise wipe the new digits.
+        cancelInputReset()
         this.inputedArray = inputedArray
+        showInputDigits()
+        checkInput()
     }
 
     /**
@@ -267,19 +308,43 @@
         return false
     }
 
-    private fun clearInputViews() {
-        // Blanks every TextView child of the input row without touching inputedArray.
-        val n = findCachedViewById<LinearLayout>(R.id.inputLinear)!!.childCount
-        for (i in 0 until n) {
-            (findCachedViewById<LinearLayout>(R.id.inputLinear)!!.getChildAt(i) as? TextView)?.text = ""
-        }
+    private fun showGenedHint() {
+        repeat(3) {
+            findCachedViewById<LinearLayout>(R.id.inputedHintLinear)!!.setInputText(
+                it, NUMS[genedArray[it]]
+            )
+        }
+    }
+
+    private fun showInputDigits() {
+        // Boxes without a digit are blanked, so this also clears the row for an empty list.
+        repeat(3) {
+            findCachedViewById<LinearLayout>(R.id.inputLinear)!!.setInputText(
+                it, inputedArray.getOrNull(it)?.toString() ?: ""
+            )
+        }
+    }
+
+    private fun cancelInputReset() {
+        // Must use the same view that showErrorFeedback posts the reset on.
+        findCachedViewById<LinearLayout>(R.id.inputLinear)!!.removeCallbacks(inputReset)
     }
 
     private fun addInputDigit(digit: Int) {
+        // Three digits are a finished attempt; further taps are ignored until the list is cleared
+        // or replaced.
+        if (inputedArray.size >= 3) {
+            return
+        }
         // 保存用户输入需要和随机序列对比
         inputedArray.add(digit)
-        // Only the third tap triggers a check. During the 300 ms before the reset, a fourth tap
-        // makes the size 4, so no check runs for it.
+        // The boxes are drawn before the check, because the callback may replace either list.
+        showInputDigits()
+        checkInput()
+    }
+
+    private fun checkInput() {
+        // An attempt is judged only when it is complete.
         if (inputedArray.size == 3) {
             if (isInputCorrect()) {
                 callback?.invoke(true)
@@ -292,12 +357,7 @@
 
     private fun showErrorFeedback() {
         // 回答错误的反馈方式：震动，并在延迟后清空三个输入栏
-        findCachedViewById<LinearLayout>(R.id.inputLinear)!!.postDelayed({
-            repeat(3) {
-                inputedArray.clear()
-                clearInputViews()
-            }
-        }, 300)
+        findCachedViewById<LinearLayout>(R.id.inputLinear)!!.postDelayed(inputReset, 300)
         // Vibrating needs the VIBRATE permission on Android.
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // The pattern waits 0 ms and then vibrates for 500 ms; a repeat index of -1 plays it once.
@@ -328,19 +388,16 @@
     }
 
     private fun onDigitClicked(num: Int) {
-        // The digit is appended before it is displayed, so inputedArray.size - 1 is its box: the
-        // first tap goes to box 0.
+        // Nothing may be drawn after this call, because the callback can run inside it and change
+        // what the boxes show.
         addInputDigit(num)
-        findCachedViewById<LinearLayout>(R.id.inputLinear)!!.setInputText(
-            inputedArray.size - 1, num.toString()
-        )
     }
 
     private fun createKeyView(): TextView = createTextView(24, R.color.white)
 
     private fun LinearLayout.setInputText(index: Int, text: String) {
-        // Indexes of 3 or more, such as the one from a fourth tap, are ignored, as are children
-        // that are not TextViews.
+        // Each row has three boxes, so indexes of 3 or more are ignored, as are children that are
+        // not TextViews.
         if (index < 3) {
             (getChildAt(index) as? TextView).also {
                 it?.text = text
